A loading tip can be on screen for only a few frames. When buffering ends just after the delay window has shown the loading, the tip appears and vanishes almost at once, and the result looks like a flicker. The manager can hold loading back at the start, but it has no way to keep a shown loading up for a minimum time. The plugin should be able to set a minimum display time for loading. A hide that comes too early should take effect once that time is up. An error must still replace a loading at once, and a repeated request must keep the same loading up. The default must behave exactly as today.

Today the manager has one timing tool for loading, the delay window opened by delayOnShowLoading. While `mIsDelayLoading` is set, showLoading only parks its arguments. When the window ends, the parked loading is shown only if `mPlugin.isPlayerBuffering()` is still true. This guards against a short buffering producing a loading at all. It does nothing for the other end. If buffering outlasts the window by a few milliseconds, the loading is added through `mTipsVM.addView` and then removed by hideLoading on the next hide request. Nothing in hideLoading looks at how long the tip has been up. It goes straight to hideUserLoadingUI or hideDefaultLoadingUI.

I want a configurable minimum show time for loading, along the lines of a content-loading progress bar that has both a show delay and a minimum show time. The value is stored in a new field and set through a small protected setter next to the constructor. Negative values are clamped to 0. The default stays 0, so the plugin keeps today's behaviour until it opts in. To measure the elapsed time I record `SystemClock.uptimeMillis()` in showUserLoadingUI and showDefaultLoadingUI. This happens at the point where the plugin info is told `onLoadingShowing`, which is the only moment a loading really becomes the recorded one. SystemClock lives in android.os like Handler and Looper, so it is one more import.

The hide logic splits in two. The current body of hideLoading becomes a private immediate hide that only does the user-first, default-second check and the UI removal. The matching of parked tips moves into its own private helper. The public hideLoading computes how much show time is left. That is 0 when no minimum is set or when neither argument is the recorded loading. Otherwise it is `mLoadingShownTime + mLoadingMinShowTime - now`. If the value is positive, the hide is posted for the remainder. If not, the immediate hide runs as before. The parked-tip drop always runs. hideCurrentLoading and hideStateTips go through hideLoading, so they honour the minimum too. The plugin's general "hide state tips" request is probably the one that arrives when buffering ends, so that is where the minimum matters.

Here is an example with a minimum of 400 ms. A loading is shown at uptime 1000 and hideStateTips arrives at 1100. Under the present lines the tip is removed at 1100, 100 ms after it appeared. Under the new lines the remaining time is 1000 + 400 − 1100 = 300. The hide is posted, and the view leaves at 1400. If the hide came at 1500 instead, the remaining time would be −100 and the tip would go at once, as today.

The postponed hide shares `mDelayHandler` with the delay window, and that creates a real conflict. delayOnShowLoading clears the handler with `removeCallbacksAndMessages(null)`, which would also throw away a postponed hide. I considered a second Handler, but that duplicates the looper binding for no gain. I also considered keeping the delay callback in a Runnable field. The lambda reads blank final fields, and in a field initializer that would need qualified access. The simpler answer is tokens. Each kind of callback is posted with `postAtTime(runnable, token, uptime)`, which the platform has had from the start. Each kind is then cleared with `removeCallbacksAndMessages(token)`. For the delay window, `postDelayed(r, d)` and `postAtTime(r, token, uptimeMillis() + d)` schedule the same moment, so the restart example in the existing comment still holds: calls at 0 ms and 300 ms with 500 ms leave one callback at 800 ms.

The postponed hide needs its own small state: the tip and info passed to hideLoading, and a boolean marking that a hide is pending. The boolean is needed because either tip may legitimately be null, so a null check cannot tell "nothing pending" apart. Three private operations work on that state. Posting replaces any earlier postponed hide. Flushing runs the hide now. Cancelling forgets it without hiding anything. Flushing goes through the immediate hide, which still checks `isLoadingShowing`. If the pending loading has been replaced or already hidden by another path, the flush leaves it alone.

The delay window has to settle a postponed hide before it looks at `mPluginInfo.isShowingLoading()`. Otherwise a loading that the caller has already asked to hide would count as showing. It would be saved as the parked loading and come back at the end of the window, which is the opposite of what was asked. So delayOnShowLoading flushes first. The loading is then gone, and nothing is parked for it.

delayOnShowLoading itself must not be subject to the minimum. It hides the current loading only to park it, not to dismiss it. I make it call the immediate hide directly with the saved tips instead of hideCurrentLoading. The old comment explained the save-and-restore as working around hideCurrentLoading nulling the parked fields. That no longer describes the call, so I rewrite it. The effect is the same: the parked fields were null just before, and they are set to the saved tips right after.

showError is the second place that must not wait. The file's own rule is that loading and error exclude each other, and an error covered by a lingering loading for up to the minimum time would break that. So after a successful error show, I cancel any postponed hide, hide the previous loading immediately, and drop the matching parked tips. Together these do exactly what the present `hideLoading(preUserLoading, preDLoading)` call did when no minimum applies.

showLoading must settle a pending hide as well. The check goes after the ad check, because a request dropped during an ad should not disturb what is on screen. The first case is a request for the loading that is still recorded. That means a user tip with a view that `isLoadingShowing`, or failing that a non-null default info that is showing. In that case the postponed hide is cancelled and the loading simply stays. The normal path then runs as today: addView reports the view as already listed, so nothing is recorded again and the error is not touched. The shown time is deliberately not reset, because the tip has been on screen since its first show. The second case is any other request. There the pending hide is flushed first, so the old loading leaves before the new one is added. That keeps the same order an immediate hide would have produced, and it matters most for the single reused default view, which would otherwise just be rebound.

Here is a second example with the same 400 ms minimum. A user loading is shown at 1000, hideLoading arrives at 1100, and the same tip is requested again at 1250. Today the tip disappears at 1100 and a fresh add at 1250 shows it again with another VISIBLE callback. With the change the hide is postponed to 1400 and then cancelled at 1250. The tip never leaves, and no GONE or VISIBLE callback fires in between.

Some edge cases need checking. A hide for a loading that is not recorded computes 0 remaining and goes to the immediate path, which does nothing, so a postponed hide of the real loading is left in place. A second early hide for the same loading replaces the first postponed hide. Because both are timed from the same shown time, the firing moment is the same. With the minimum at 0, the pending flag never becomes true. Every flush and cancel is then a no-op or clears an empty token, and each path reduces to the lines it replaces.

A test should pin down several things. With a minimum of 0, hideLoading removes the view at once. With a minimum set, an early hide leaves the view listed until the remainder has passed. showError hides the loading at once even inside the minimum. A repeated showLoading inside the postponed period keeps the view with no GONE callback. A showLoading for a different default info removes the old binding before the new VISIBLE. delayOnShowLoading during a postponed hide does not revive that loading at the end of its window.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.VMTPlayerInfo;
@@ -36,6 +37,24 @@
     private IQMTStateTip mDelayedUserLoading;
     private QMTLoadingTipInfo mDelayedDefaultLoading;
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    // Tokens that keep the delay-show callback and the postponed-hide callback apart on the
+    // shared handler, so clearing one does not drop the other.
+    private final Object mDelayShowToken = new Object();
+    private final Object mPendingHideToken = new Object();
+    /**
+     * Shortest time, in milliseconds, a loading stays on screen once it has been shown. A hide
+     * request that comes earlier is postponed until that time has passed. 0 hides at once.
+     */
+    private long mLoadingMinShowTime = 0;
+    // Uptime at which the recorded loading was shown.
+    private long mLoadingShownTime = 0;
+    /**
+     * The loading whose hide is postponed. mIsHidePending tells a pending hide apart from none,
+     * since either tip may be null.
+     */
+    private boolean mIsHidePending = false;
+    private IQMTStateTip mHidePendingUserLoading;
+    private QMTLoadingTipInfo mHidePendingDefaultLoading;
     private final QMTTipsVM mTipsVM;
     private final QMTTipsManagerPluginInfo mPluginInfo;
     private final QMTTipsManagerPlugin mPlugin;
@@ -51,6 +70,16 @@
         mPlugin = plugin;
     }
 
+    /**
+     * Sets the shortest time a shown loading stays on screen. Negative values count as 0. A hide
+     * that is already postponed keeps its timer.
+     *
+     * @param minShowTime 最短显示时间（毫秒）
+     */
+    protected void setLoadingMinShowTime(long minShowTime) {
+        mLoadingMinShowTime = Math.max(0, minShowTime);
+    }
+
 
     /**
      * True only when there is a current video and it is offline or local; showLoading then hides
@@ -67,21 +96,25 @@
      * @param delayTime 延时时间
      */
     protected void delayOnShowLoading(long delayTime) {
-        // Dropping every pending callback makes a repeated call restart the window instead of
+        // Dropping the pending delay callback makes a repeated call restart the window instead of
         // stacking timers. For example, calls at 0 ms and 300 ms with a 500 ms delay leave one
-        // callback, at 800 ms.
-        mDelayHandler.removeCallbacksAndMessages(null);
+        // callback, at 800 ms. Only callbacks under the delay token go; a postponed hide on the
+        // same handler is settled just below.
+        mDelayHandler.removeCallbacksAndMessages(mDelayShowToken);
+        // A loading whose hide was postponed has already been asked to go; it is hidden now so it
+        // is not taken for a showing loading and brought back after the delay.
+        flushPendingHide();
         mIsDelayLoading = true;
         mDelayedDefaultLoading = null;
         mDelayedUserLoading = null;
         if (mPluginInfo.isShowingLoading()) {
-            // The showing tips are saved before hideCurrentLoading because that call nulls the
-            // pending fields; they are restored as pending right after, so the hidden loading
-            // returns after the delay if buffering goes on.
+            // The showing tips are saved before the hide and become the pending loading, so the
+            // hidden loading returns after the delay if buffering goes on. The hide ignores the
+            // minimum show time because the loading is only parked, not dismissed.
             final IQMTStateTip oldUserLoading = mPluginInfo.mShowingLoading;
             final QMTLoadingTipInfo oldDLoading = mPluginInfo.mShowingDefaultLoading;
             // 隐藏正在显示的loading，在延时到了再显示
-            hideCurrentLoading();
+            hideLoadingNow(oldUserLoading, oldDLoading);
             mDelayedUserLoading = oldUserLoading;
             mDelayedDefaultLoading = oldDLoading;
         }
@@ -89,12 +122,12 @@
         // The flag is cleared before showLoading so that call takes the real show path instead of
         // parking the request again. If buffering has ended, nothing is shown. If both pending
         // values are null, showLoading shows nothing.
-        mDelayHandler.postDelayed(() -> {
+        mDelayHandler.postAtTime(() -> {
             mIsDelayLoading = false;
             if(mPlugin.isPlayerBuffering()){
                 showLoading(mDelayedUserLoading, mDelayedDefaultLoading);
             }
-        }, delayTime);
+        }, mDelayShowToken, SystemClock.uptimeMillis() + delayTime);
     }
 
     /**
@@ -162,19 +195,93 @@
      * 隐藏loading tips
      */
     public void hideLoading(IQMTStateTip tip, QMTLoadingTipInfo defaultTipInfo) {
+        // A loading that has been on screen for less than the minimum show time stays, and its
+        // hide is posted for the rest of that time.
+        long remaining = getLoadingRemainingShowTime(tip, defaultTipInfo);
+        if (remaining > 0) {
+            postPendingHide(tip, defaultTipInfo, remaining);
+        } else {
+            hideLoadingNow(tip, defaultTipInfo);
+        }
+        dropDelayedLoading(tip, defaultTipInfo);
+    }
+
+    /**
+     * Hides the given loading at once, whatever the minimum show time says. The caller's tip is
+     * checked first; the default info is used only when the caller's tip is not the recorded
+     * loading.
+     */
+    private void hideLoadingNow(IQMTStateTip tip, QMTLoadingTipInfo defaultTipInfo) {
         if (mPluginInfo.isLoadingShowing(tip)) {
             hideUserLoadingUI(tip);
         } else if (mPluginInfo.isLoadingShowing(defaultTipInfo)) {
             hideDefaultLoadingUI(defaultTipInfo);
         }
-        // Besides hiding, this drops a matching pending tip, so a loading hidden inside the delay
-        // window is not shown by the callback.
+    }
+
+    /**
+     * Drops a matching pending tip, so a loading hidden inside the delay window is not shown by
+     * the callback.
+     */
+    private void dropDelayedLoading(IQMTStateTip tip, QMTLoadingTipInfo defaultTipInfo) {
         if (mDelayedUserLoading == tip) {
             mDelayedUserLoading = null;
         }
         if (mDelayedDefaultLoading == defaultTipInfo) {
             mDelayedDefaultLoading = null;
         }
+    }
+
+    /**
+     * Time in milliseconds the given loading still has to stay on screen, or 0 or less when it
+     * may go now: no minimum is set, neither argument is the recorded loading, or it has been
+     * shown long enough.
+     */
+    private long getLoadingRemainingShowTime(IQMTStateTip tip, QMTLoadingTipInfo defaultTipInfo) {
+        if (mLoadingMinShowTime <= 0) {
+            return 0;
+        }
+        if (!mPluginInfo.isLoadingShowing(tip) && !mPluginInfo.isLoadingShowing(defaultTipInfo)) {
+            return 0;
+        }
+        return mLoadingShownTime + mLoadingMinShowTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Postpones the hide of the given loading. A hide posted earlier is replaced, so only the
+     * latest request runs.
+     */
+    private void postPendingHide(IQMTStateTip tip, QMTLoadingTipInfo defaultTipInfo, long delay) {
+        mDelayHandler.removeCallbacksAndMessages(mPendingHideToken);
+        mIsHidePending = true;
+        mHidePendingUserLoading = tip;
+        mHidePendingDefaultLoading = defaultTipInfo;
+        mDelayHandler.postAtTime(this::flushPendingHide, mPendingHideToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Runs a postponed hide now. The hide still checks the recorded loading, so a loading that
+     * has been replaced or already hidden is left alone.
+     */
+    private void flushPendingHide() {
+        if (!mIsHidePending) {
+            return;
+        }
+        IQMTStateTip tip = mHidePendingUserLoading;
+        QMTLoadingTipInfo defaultTipInfo = mHidePendingDefaultLoading;
+        cancelPendingHide();
+        hideLoadingNow(tip, defaultTipInfo);
+    }
+
+    /**
+     * Forgets a postponed hide without hiding anything.
+     */
+    private void cancelPendingHide() {
+        mDelayHandler.removeCallbacksAndMessages(mPendingHideToken);
+        mIsHidePending = false;
+        mHidePendingUserLoading = null;
+        mHidePendingDefaultLoading = null;
     }
 
     /**
@@ -253,6 +360,7 @@
         if (mTipsVM.addView(mDLoadingTipView)) {
             showDD = true;
             mPluginInfo.onLoadingShowing(info);
+            mLoadingShownTime = SystemClock.uptimeMillis();
             if (info.onVisibilityChangedListener != null) {
                 info.onVisibilityChangedListener.onTipVisibilityChanged(info, View.VISIBLE);
             }
@@ -286,7 +394,11 @@
             IQMTStateTip preUserLoading = mPluginInfo.mShowingLoading;
             QMTLoadingTipInfo preDLoading = mPluginInfo.mShowingDefaultLoading;
             //Error显示成功，需要移除Loading
-            hideLoading(preUserLoading, preDLoading);
+            // The error replaces the loading at once, whatever its minimum show time, and a
+            // postponed hide of it is dropped.
+            cancelPendingHide();
+            hideLoadingNow(preUserLoading, preDLoading);
+            dropDelayedLoading(preUserLoading, preDLoading);
         }
     }
 
@@ -312,6 +424,19 @@
         // During ad playback the request is neither shown nor held as pending, so it is lost.
         if (playerInfo.isADPlaying()){
             return;
+        }
+        // A postponed hide is settled before the new request. If the request is for the loading
+        // that is still on screen, the hide is dropped and that loading stays; any other request
+        // hides the old loading first, as an immediate hide would have.
+        if (mIsHidePending) {
+            boolean sameLoading = (userLoading != null && userLoading.getView() != null)
+                    ? mPluginInfo.isLoadingShowing(userLoading)
+                    : defaultLoadingInfo != null && mPluginInfo.isLoadingShowing(defaultLoadingInfo);
+            if (sameLoading) {
+                cancelPendingHide();
+            } else {
+                flushPendingHide();
+            }
         }
         boolean isShowLoading = false;
         if (userLoading != null && userLoading.getView() != null) {
@@ -354,6 +479,7 @@
         boolean isSuccess = showUserTipUI(userLoading);
         if (isSuccess) {
             mPluginInfo.onLoadingShowing(userLoading);
+            mLoadingShownTime = SystemClock.uptimeMillis();
         }
         return isSuccess;
     }
